The push tour walks through token refresh, the deep link and the in-app messages, but it only prints what it sees. If the new token never reaches the server, the notification stays, or a message appears too early, the run still ends green. It also ends green when a screen or dialog never opens and the rest is skipped. The tour should fail at its end when any promised outcome is missed or never reached, say what it saw instead, and leave a readable list of all outcomes beside the screenshots. The existing screens and printed lines should stay.

The class comment promises specific behaviour: a refreshed push token registered with the server, a show link opened with its notification cleared, and an in-app message shown once and not again within 24 hours. The body of `tour` drives the app through those situations, but it states none of them as a condition. It takes a picture, prints a line, and leaves the judgement to whoever reads the console.

The token step shows this clearly. `AppRun.pumpUntil` waits for an endpoint whose `pushToken` is `fcm-token-2`, and the next line takes the screenshot whatever happened. A wait that runs out is probably not an error, because nothing looks at its result. If the server holds no endpoints, the present code prints an empty list and the test passes.

The second weakness is the early exit. `val show = open(...)?.get() ?: return` leaves the test method normally when no screen opens, and the missing dialog case does the same through `return println("no in-app dialog")`. JUnit treats a normal return as success, so a tour that stops halfway is as green as a complete one. That is worse than a wrong printed value, because the later situations are not even attempted.

The most direct remedy would be an assertion after each step. I don't want that here, because the tour exists to produce a series of screens, and a failed assertion on the token would cost every later picture. A missed token registration says nothing about whether the deep link works. So I record each outcome as it is observed, let the walk continue where it can, and fail once at the end.

For the early exits, I could turn each `?: return` into a recorded failure. That needs a change at every exit, and a future exit could be forgotten. Instead I declare the expected outcomes up front in an enum, `Outcome`, and count anything without a finding as missed. An early return then needs no special treatment, because the outcomes after it simply have no entry in `findings` and are described as "not reached".

This splits the test method in two. `tour` keeps its name and its `@Test` annotation, while the existing sequence moves under a private `walk`. After `walk` returns, `tour` collects every outcome whose finding is absent or not met and throws an `AssertionError` listing them. The outcome list is written in a `finally` block, so it also exists when `walk` throws, and in that case the original exception is still what JUnit reports.

Each finding carries a short text of what was seen as well as a boolean. Take a push whose notification is not cleared, with one notification before the tap and one after. The present code prints "notifications after: 1" and passes. The new code records "missed: the push's notification is cleared (before: 1, after: 1)", goes on to the in-app messages, and repeats that line in the failure.

Now take a tapped link that opens no show screen. Today the method returns and the test is green. With the new code the token outcome may be met, but the other five have no finding, so the failure begins with "5 of 6 outcomes missed:" and lists those five as not reached. A reader can see at once where the walk stopped.

The notification condition needs a count from before the tap as well as one from after. Zero afterwards would prove nothing if the notification had never been posted, so I require `before > 0 && after == 0`. For the link I check that `key.path` contains `harbour-lights` instead of comparing the whole string. The exact form of that path belongs to the app's link parsing, and the tour only needs to know that the right show was opened. The printed deep link line keeps its wording and reads the same two values.

The in-app outcomes differ in direction. The first message and the one a day later are met when the latest dialog exists and is showing, so they share `recordDialog`. The held-back message is met when there is no latest dialog and at least one message is still waiting. The dialog shadow is reset just before that step, so null there really means that nothing new appeared. Requiring a waiting message rules out the empty case, in which nothing could have been shown anyway.

That waiting count has a limit. It does not tell which message is waiting, so a message already shown but still kept in the list would satisfy it too. I accept this because the last outcome adds evidence: once the stored time is moved back 24 hours, a dialog has to appear. Whether the SDK drops a shown message from its list straight away still has to be checked before making the condition stricter.

The outcome list belongs in the same directory as the pictures, including when `screens.dir` points elsewhere. I therefore take the directory lookup out of `show` into `screensFile` and use it for both. The PNG names and the numbering from `count` stay as they are. The text file's parent directory is created first, since a walk that fails before its first screenshot may leave no directory behind. The class comment has to mention both the file and the fact that the tour can now fail.

To pin this down I would run the complete tour and expect six "met" lines in `push-outcomes.txt`. Then I would break one condition at a time: keep the token from being registered, which should give one missed outcome and all the screens, and remove the first in-app message, which should give one missed and two not reached. The visible consequence is that a run which used to finish green can now fail, and that is the point of the change. The tour is excluded from the normal test run according to its own comment, so this affects only someone who starts it deliberately.

@@ -33,7 +33,8 @@
  * server: a push-token refresh registered with the server, an Iterable push's show link opened
  * from the background (its notification cleared), and an in-app message shown once and not again
  * within 24 hours. A PNG and a printed line for each (target/screens/push-NN-*.png). Not part of
- * the test run (see the surefire excludes).
+ * the test run (see the surefire excludes). The tour fails at its end when an outcome was missed or
+ * never reached, and lists every outcome in target/screens/push-outcomes.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +44,61 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** What the tour has to see, in its order. One that is never reached counts as missed. */
+    private enum class Outcome(val text: String) {
+        TOKEN_REGISTERED("the refreshed push token is registered with the server"),
+        LINK_OPENS_SHOW("the push's link opens its show"),
+        NOTIFICATION_CLEARED("the push's notification is cleared"),
+        MESSAGE_SHOWN("an in-app message is shown"),
+        MESSAGE_HELD_BACK("a second message is held back within 24 hours"),
+        MESSAGE_NEXT_DAY("the message held back is shown a day later")
+    }
+
+    private class Finding(val met: Boolean, val seen: String)
+
+    private val findings = mutableMapOf<Outcome, Finding>()
+
     @Test
     fun tour() {
+        try {
+            walk()
+        } finally {
+            writeOutcomes()
+        }
+        val missed = Outcome.values().filterNot { findings[it]?.met == true }
+        if (missed.isNotEmpty()) {
+            throw AssertionError("${missed.size} of ${Outcome.values().size} outcomes missed:\n" + missed.joinToString("\n") { describe(it) })
+        }
+    }
+
+    /** Notes whether an outcome was met, and what was seen, for the end of the tour. */
+    private fun record(outcome: Outcome, met: Boolean, seen: String) {
+        findings[outcome] = Finding(met, seen)
+        println(describe(outcome))
+    }
+
+    /** Records an outcome that is met by an in-app dialog showing. */
+    private fun recordDialog(outcome: Outcome) {
+        val dialog = ShadowDialog.getLatestDialog()
+        record(outcome, dialog?.isShowing == true, "dialog: ${dialog?.javaClass?.simpleName}, showing: ${dialog?.isShowing}")
+    }
+
+    private fun describe(outcome: Outcome): String {
+        val finding = findings[outcome] ?: return "not reached: ${outcome.text}"
+        return (if (finding.met) "met: " else "missed: ") + "${outcome.text} (${finding.seen})"
+    }
+
+    /** Writes push-outcomes.txt beside the PNGs: a line for each outcome. */
+    private fun writeOutcomes() {
+        val file = screensFile("push-outcomes.txt")
+        file.parentFile?.mkdirs()
+        file.writeText(Outcome.values().joinToString("\n", postfix = "\n") { describe(it) })
+    }
+
+    private fun screensFile(name: String) = File(System.getProperty("screens.dir") ?: "target/screens", name)
+
+    /** The tour itself; it stops early where a screen or dialog that it needs does not open. */
+    private fun walk() {
         AppRun.useStandInServer()
         val base = System.getProperty(ServiceBaseUrl.PROPERTY)!!
         System.setProperty("iterable.api.baseUrl", base)
@@ -59,25 +113,33 @@
         // Firebase has a new token for this device and tells the app's token service.
         NewToken.save(app, "fcm-token-2")
         Robolectric.buildService(DeviceTokenService::class.java, Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().get().onTokenRefresh()
-        AppRun.pumpUntil { AppRun.server.pushEndpoints(AppRun.EMAIL).any { it["pushToken"] == "fcm-token-2" } }
+        val registered = { AppRun.server.pushEndpoints(AppRun.EMAIL).any { it["pushToken"] == "fcm-token-2" } }
+        AppRun.pumpUntil { registered() }
+        record(Outcome.TOKEN_REGISTERED, registered(), "push endpoints: " + AppRun.server.pushEndpoints(AppRun.EMAIL))
         show("token-refreshed", home.get().window.decorView)
         println("stand-in server, push endpoints of ${AppRun.EMAIL}: " + AppRun.server.pushEndpoints(AppRun.EMAIL))
 
         // The user leaves the app; an Iterable push with a show link arrives and is tapped.
         home.pause().stop()
         notifications.notify(1, NotificationCompat.Builder(app, "push").setContentTitle("Harbour Lights").build())
-        println("notifications before the tap: ${shadowOf(notifications).allNotifications.size}")
+        val before = shadowOf(notifications).allNotifications.size
+        println("notifications before the tap: $before")
         IterableApi.getInstance().handleAppLink("itbl://shows/harbour-lights")
         val parse = open(shadowOf(app).nextStartedActivity) ?: return
         val show = open(shadowOf(parse.get()).nextStartedActivity)?.get() ?: return
         show("deep-link-show", show.window.decorView)
-        println("deep link itbl://shows/harbour-lights -> ${show.javaClass.simpleName} key.path=${show.intent.getStringExtra("key.path")}; notifications after: ${shadowOf(notifications).allNotifications.size}")
+        val path = show.intent.getStringExtra("key.path")
+        val after = shadowOf(notifications).allNotifications.size
+        println("deep link itbl://shows/harbour-lights -> ${show.javaClass.simpleName} key.path=$path; notifications after: $after")
+        record(Outcome.LINK_OPENS_SHOW, path?.contains("harbour-lights") == true, "key.path=$path")
+        record(Outcome.NOTIFICATION_CLEARED, before > 0 && after == 0, "before: $before, after: $after")
 
         // A campaign's in-app message; the app is opened from an Iterable push (its "itbl" extra).
         sendInApp(101, "<p>Harbour Lights: the new season is here.</p><p><a href=\"itbl://shows/harbour-lights\">Watch now</a></p>")
         val opened = startApp(Intent(Intent.ACTION_MAIN).putExtra("itbl", "{\"campaignId\":101}")) ?: return
         AppRun.pumpUntil { IterableApi.getInstance().inAppManager.messages.isNotEmpty() }
         resume(opened)
+        recordDialog(Outcome.MESSAGE_SHOWN)
         show("in-app-message", ShadowDialog.getLatestDialog()?.window?.decorView ?: return println("no in-app dialog"))
 
         // A second message the next minute: the app comes to the front again, but shows none.
@@ -88,12 +150,16 @@
         ShadowDialog.reset()
         resume(opened)
         show("no-message-within-24h", opened.get().window.decorView)
+        val early = ShadowDialog.getLatestDialog() != null
+        val waiting = IterableApi.getInstance().inAppManager.messages.size
+        record(Outcome.MESSAGE_HELD_BACK, !early && waiting > 0, "dialog: $early, waiting: $waiting")
         println("in-app dialog within 24 hours: ${ShadowDialog.getLatestDialog() != null}; waiting: ${IterableApi.getInstance().inAppManager.messages.map { it.messageId }}")
 
         // A day later (the last message's time moved back 24 hours) the waiting one shows.
         val preferences = OnDemandApp.instance.preferences.sharedPreferences
         preferences.edit().putLong("KEY_LAST_IN_APP_MESSAGE", preferences.getLong("KEY_LAST_IN_APP_MESSAGE", 0) - 24 * 3600_000L).apply()
         resume(opened)
+        recordDialog(Outcome.MESSAGE_NEXT_DAY)
         show("in-app-message-next-day", ShadowDialog.getLatestDialog()?.window?.decorView ?: return println("no in-app dialog"))
     }
 
@@ -118,7 +184,7 @@
 
     /** Writes target/screens/push-NN-<name>.png and prints the texts shown. */
     private fun show(name: String, root: View) {
-        val file = File(System.getProperty("screens.dir") ?: "target/screens", "push-%02d-%s.png".format(++count, name))
+        val file = screensFile("push-%02d-%s.png".format(++count, name))
         AppRun.writePng(root, file)
         println("screen ${file.name}: " + AppRun.texts(root).joinToString(" | ") { it.replace(Regex("\\s+"), " ") })
     }
